The tap-counting code in ActiveProcessFactory is harder to follow than the work it does. The per-task lower bound is shifted down by the rate, up by it and down again. Missing time strings are checked in two places, each stamp is parsed twice, and the upload string is built with throwaway separators that are deleted afterwards. Please simplify this so that each rule is stated once and can be read directly. The counts, the stored last times, the logged text, the upload string and the null result for no counts must all stay exactly as they are.

The class turns raw tap timestamps into counts per task and code, then joins the stored counts into one string. Neither job is complicated, but both are written so that the reader has to cancel operations out mentally. I want to take out those detours without altering any result.

The clearest case is the lower bound in processData. When the stored time is before start, minTime becomes start-rate, and the next statement adds rate back, so the bound is simply start. Otherwise the bound is the stored time plus rate. A few lines later computeCount is handed minTime-rate, which undoes the addition once more. The cause is that two ideas share one variable: the last time something counted, and the earliest time something may count next.

computeCount carries the other half of the same knot. It tests data.time-interval >= start, where start is the previous counted time. If it tracks the earliest time at which the next tap may count, the test is just data.time >= nextTime, and after a counted tap nextTime moves to data.time + interval. The bound from processData can then be passed straight in. For millisecond timestamps the two comparisons are the same inequality with interval moved across, so no tap changes sides.

An example shows it. Take start=1000000, a rate of 60 seconds, a stored time of 0 and taps at 1000100, 1030000 and 1070000. Today minTime goes to 940000, then 1000000, and computeCount receives 940000. The first tap gives 940100, which passes; the second gives 970000 against 1000100 and fails; the third gives 1010000 and passes. In the new form the bound is 1000000 at once, the first tap passes and moves nextTime to 1060100, 1030000 falls short, and 1070000 passes. The count is two either way.

The other branch needs the same check. With a stored time of 1050000 the bound is 1110000 in both versions. A tap at 1115000 is compared today as 1055000 against 1050000, and in the new form as 1115000 against 1110000, so it counts in both. A tap at exactly 1110000 never reaches computeCount, because the filter asks for stamp > minTime, and I keep that strict comparison along with the rule that a maxTime of 0 means no upper limit.

I considered leaving the arithmetic alone and only explaining it better, but the present comments already explain it at length, and the fact that they have to is the problem. The existing Chinese comment describes the start-n step, so it has to be reworded to say where counting begins. The debug message keeps its minTime= label and still prints the stored value, since a change of log text is no part of this.

Reading the time strings has a different kind of duplication. getUnitDatas tests for a null or empty string before it calls getBtnUnitDatas, and getBtnUnitDatas tests for the same two things again. Its else branch returns null, which would make addAll fail, so it is only safe because the outer test prevents it. I would rather have the helper own that rule and return an empty list, leaving the caller to check only that a record exists.

In that helper every accepted entry goes through Long.parseLong twice, once for the comparison and once for the field, and a UnitData is created even for stamps that are then rejected. A small constructor on UnitData lets me build the object only when the stamp is accepted, from the value already parsed. It also does away with the half-filled instance.

It is tempting to drop the step that strips a trailing semicolon, because split already discards trailing empty strings. It is not quite redundant, though. A string consisting of a single ";" is stripped to an empty string, split returns one empty entry, and parseLong throws NumberFormatException. Without the strip, split would return nothing and the bad record would pass silently. That is a change in behaviour, so the strip stays.

In getUnitDatas the size test around Collections.sort protects nothing, since sorting an empty list does no work. I drop it but keep using ComparatorUnitData. Which of two codes comes first when their taps share a timestamp decides which code receives the count, so a different ordering is not something to slip into a cleanup.

The write-back loop in computeCount uses an explicit Iterator and copies the key and value into locals before calling addActiveCount. A for-each over the same entry set visits the same entries in the same order and makes the same calls. The Iterator import then has no remaining purpose and can go. I keep Counter, because it does its counting job adequately and replacing it would add churn without removing any confusion.

getAllTaskCount is the other place that does and then undoes. It seeds the builder with ';' so that there is something to delete when the first task id arrives, appends ';' after every record, and finally trims both ends. The actual rule is one separator before every record but the first: '|' if the task id changes, ';' if it does not. For A with b1,3 and b2,1 followed by B with b3,2, the present code builds "|A-b1,3;b2,1|B-b3,2;" and trims it to "A-b1,3;b2,1|B-b3,2". Writing separators by that rule arrives at the same text with nothing to trim.

One corner deserves care here. tid starts as an empty string, so a first record whose task id is itself empty is not treated as a new task, and today its output is "b1,3" with no dash. Starting from null would produce "-b1,3", and emitting ';' on every unchanged id would produce ";b1,3". Keeping the empty start and making the separator depend on whether the builder already holds text preserves "b1,3". This matters because TaskInfoActivity passes this string to sendTaskStatus, and the receiving side probably parses it strictly.

Tests should pin down the behaviour that must hold still: the three-tap example with a stored time before the window, the stored time inside the window with a tap on the exact bound, two codes whose taps interleave within one rate, a record with a null or empty time string, and the lone ";" that throws. For the string, one task with two codes, two tasks, an empty first task id, and no records returning null would cover it. ActiveDataBaseHelper is called statically, so such tests probably need a real or in-memory database behind a Context.

@@ -19,7 +19,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,22 +47,19 @@
 	
 	private void processData(TaskInfoBean data,long start,long end) {
 		//上一次记录的时间x,间隔n：
-		//如果x<start时,x=start-n;否则使用x的值
+		//如果x<start时,从start开始计算;否则从x+n开始计算
 		
 		String[] codes = data.getMenus().split(",");
-		long minTime = ActiveDataBaseHelper.queryTaskLastTime(context, data.getTaskId());
-		MLog.d(TAG, "minTime="+minTime+",start="+start); 
+		long storedTime = ActiveDataBaseHelper.queryTaskLastTime(context, data.getTaskId());
+		MLog.d(TAG, "minTime="+storedTime+",start="+start);
 		long rate = 1000L * data.getRate();//毫秒的间隔
-		// Picks the lower bound. When the stored time is before the window start, the bound ends
-		// up at start; otherwise it is the stored time plus rate. Example: start=1000000,
-		// rate=60000, stored 0 gives 940000, then 1000000.
-		minTime = minTime<start?start-rate : minTime;
-		minTime += rate;
+		// The lower bound is the window start when the stored time is before it, otherwise the
+		// stored time plus rate. Example: start=1000000, rate=60000, stored 0 gives 1000000.
+		long minTime = storedTime<start ? start : storedTime+rate;
 		List<UnitData> listTimes = getUnitDatas(codes, minTime, end);
 		if (listTimes.size() > 0) {
-			// Passing minTime-rate undoes the added rate, so the first timestamp in the list,
-			// which already exceeds minTime, is always counted.
-			computeCount(data.getTaskId(), minTime-rate, rate, listTimes);			
+			// Every timestamp in the list exceeds minTime, so the first one is always counted.
+			computeCount(data.getTaskId(), minTime, rate, listTimes);
 			long lasttime = listTimes.get(listTimes.size()-1).time;
 			// Stores the newest timestamp seen, counted or not, as the next run's starting point.
 			ActiveDataBaseHelper.recordLastActiveTime(context, data.getTaskId(), lasttime);
@@ -75,68 +71,58 @@
 		for (String bcode : codes) {
 			ActiveTimeRecord record = ActiveDataBaseHelper.queryActiveTimeRecord(context, bcode);			
 			// Codes with no record, or with an empty time string, contribute nothing.
-			if (record != null && record.getTimes() != null && !record.getTimes().equals(""))
+			if (record != null)
 				listTimes.addAll(getBtnUnitDatas(minTime,end,bcode, record.getTimes()));
 		}
-		if (listTimes.size() > 0) {
-			ComparatorUnitData comparator = new ComparatorUnitData();
-			// Sorting merges all codes of the task into one timeline, so the spacing in
-			// computeCount is measured across codes.
-			Collections.sort(listTimes, comparator);
-		}		
+		// Sorting merges all codes of the task into one timeline, so the spacing in
+		// computeCount is measured across codes.
+		Collections.sort(listTimes, new ComparatorUnitData());
 		return listTimes;
 	}
 
 	private void computeCount(String taskId,
-			long lastTime, long interval, List<UnitData> list) {
+			long minTime, long interval, List<UnitData> list) {
 
 		Counter counter = new Counter();
-		long start = lastTime;
-		for (int i = 0; i < list.size(); i++) {		
-			UnitData data = list.get(i);		
+		// Earliest time at which the next tap may count.
+		long nextTime = minTime;
+		for (UnitData data : list) {
 			// A tap counts only if it is at least interval after the previously counted tap;
-			// skipped taps don't move the reference. Example: with interval 60000 and start
-			// 940000, times 1000100, 1030000 and 1070000 count the first and the third.
-			if (data.time-interval >= start) {
-				start = data.time;
+			// skipped taps don't move nextTime. Example: with interval 60000 and minTime
+			// 1000000, times 1000100, 1030000 and 1070000 count the first and the third.
+			if (data.time >= nextTime) {
+				nextTime = data.time + interval;
 				counter.incrementCount(data.bcode);
-			}	
-			
+			}
 		}
 		
-		Iterator<Map.Entry<String, Integer>> iter = counter.data.entrySet().iterator();
-		while(iter.hasNext()) {	
-			Map.Entry<String, Integer> entry = iter.next();	
-				String bcode = entry.getKey();
-				int count = entry.getValue();
-				// Counts are added to the stored totals per task and code rather than replacing
-				// them.
-				ActiveDataBaseHelper.addActiveCount(context, taskId, bcode,count);
+		for (Map.Entry<String, Integer> entry : counter.data.entrySet()) {
+			// Counts are added to the stored totals per task and code rather than replacing
+			// them.
+			ActiveDataBaseHelper.addActiveCount(context, taskId, entry.getKey(), entry.getValue());
 		}
 	}
 	
 	public String getAllTaskCount() {
 		List<ActiveCountRecord> list = ActiveDataBaseHelper.queryAllActiveCountRecord(context);
 		if (list != null && list.size() > 0) {
-			// Seeding with ';' lets each new task id delete the trailing separator before
-			// appending '|'. Trace: tid A with b1,3 and b2,1, then tid B with b3,2, builds
-			// "|A-b1,3;b2,1|B-b3,2;". The two final deletions then yield "A-b1,3;b2,1|B-b3,2".
+			// One separator goes before every record except the first: '|' when the task id
+			// changes, ';' otherwise. Example: tid A with b1,3 and b2,1, then tid B with b3,2,
+			// gives "A-b1,3;b2,1|B-b3,2".
 			// Records of one task must arrive consecutively, or that task id appears again.
-			StringBuilder sb = new StringBuilder(";");
+			StringBuilder sb = new StringBuilder();
 			String tid = "";
 			for (ActiveCountRecord obj : list) {
-				if (!obj.getTid().equals(tid))
-				{
-					sb.deleteCharAt(sb.length()-1);
-					sb.append("|");
-					sb.append(obj.getTid());
-					sb.append("-");
+				boolean newTask = !obj.getTid().equals(tid);
+				if (sb.length() > 0) {
+					sb.append(newTask ? "|" : ";");
+				}
+				if (newTask) {
 					tid = obj.getTid();
+					sb.append(tid).append("-");
 				}
-				sb.append(obj.getBcode()).append(",").append(obj.getCount()).append(";");				
+				sb.append(obj.getBcode()).append(",").append(obj.getCount());
 			}
-			sb.deleteCharAt(sb.length()-1);
-			sb.deleteCharAt(0);
 			return sb.toString();
 		}
 		// With no stored counts the result is null, not an empty string.
@@ -146,25 +132,21 @@
 	private List<UnitData> getBtnUnitDatas(long minTime,long maxTime,String bcode,
 			String strs) {
 		List<UnitData> result = new ArrayList<UnitData>();
-		if (strs != null && !strs.equals("")) {
-			if (strs.charAt(strs.length() - 1) == ';') {
-				strs = strs.substring(0, strs.length() - 1);
+		if (strs == null || strs.equals("")) {
+			return result;
+		}
+		if (strs.charAt(strs.length() - 1) == ';') {
+			strs = strs.substring(0, strs.length() - 1);
+		}
+		for (String time : strs.split(";")) {
+			// Long.parseLong throws NumberFormatException on a non-numeric entry, and nothing
+			// here catches it, so it propagates out of processData.
+			long stamp = Long.parseLong(time);
+			// Both bounds are exclusive; a maxTime of 0 means no upper limit.
+			if (stamp > minTime&&(maxTime==0||stamp<maxTime)) {
+				result.add(new UnitData(bcode, stamp));
 			}
-			String[] time = strs.split(";");
-			for (int i = 0; i < time.length; i++) {
-				UnitData unit = new UnitData();
-				// Long.parseLong throws NumberFormatException on a non-numeric entry, and nothing
-				// here catches it, so it propagates out of processData.
-				long stamp = Long.parseLong(time[i]);
-				// Both bounds are exclusive; a maxTime of 0 means no upper limit.
-				if (stamp > minTime&&(maxTime==0||stamp<maxTime)) {
-					unit.bcode = bcode;
-					unit.time = Long.parseLong(time[i]);
-					result.add(unit);
-				}
-			}
-		} else
-			result = null;
+		}
 		return result;
 	}
 
@@ -195,6 +177,11 @@
 		String bcode;
 		long time;
 
+		UnitData(String bcode, long time) {
+			this.bcode = bcode;
+			this.time = time;
+		}
+
 	}
 
 }
